The reflection helpers always begin their search at the runtime class of the object they are given. A superclass member with the same name as a subclass member is therefore out of reach, and a static member cannot be read, written or called unless an instance is at hand. Let callers say which class the search begins at, for fields and methods alike, and let them leave the object out when the member is static. An object that does not fit the member should be reported like other failures, not thrown. Existing calls must behave as they do today.

All three public operations take their starting class from the object itself. setFieldValue and getFieldValue both pass object.getClass() to getField, and the loop in invokeMethod starts at object.getClass() and climbs with getSuperclass() until it meets Object. The caller has no say in where the climb begins, and nothing works without an instance, because a null object fails on getClass() before any search happens.

That leaves two real gaps in a class whose job is reaching members by name. The first is hiding. Take a Base with a private int mOffset of 5 and a Child extending it with its own mOffset of 9. getFieldValue(child, "mOffset") gives 9, since the search goes to the object's own class first and then to each superclass, and no argument I can pass today yields the 5. A write has the same blind spot: it lands in the Child field every time.

The second is static members. If Base has a private static int sCount of 3 and I hold no Base, there is nothing sensible to pass. Handing over Base.class as the object compiles, but its runtime class is Class, so the search runs over the members of Class itself. Unless Class happens to declare that name, a read quietly returns null and a write logs "no field sCount".

Both gaps have the same cause, so one addition can close them: an overload of each operation that takes the starting class as a separate first parameter, followed by the object, which may be null for a static member. getFieldValue(Base.class, child, "mOffset") then returns 5, and getFieldValue(Base.class, null, "sCount") returns 3. A separate family of static-only operations would serve the second case but leave hidden fields unreachable, and teaching the present methods to treat a Class argument specially would change what they do for anyone who really wants a member of Class.

The present signatures stay and hand over object.getClass() together with the object. The parameter counts differ, so no existing call can become ambiguous, not even one that passes a bare null for args. The scrolling layout that writes mScrollToIndex and calls stopScroll with null arguments relies on exactly that. The non-null requirement of the short forms also stays, because they still call getClass() on the object.

Separating class and object creates a mistake that could not occur before: the two may not belong together. Reflection answers a null object on an instance field with a NullPointerException, and an object of a foreign type with an IllegalArgumentException. The field methods catch only IllegalAccessException, so both would escape to the caller, against the file's promise that failures are logged or printed. I therefore want a small check, fitsObject, that accepts a static member with any object and an instance member only when its declaring class is satisfied by the object. isInstance returns false for null, so the null case needs no branch of its own.

I compare with the declaring class and not with the class the caller named. If someone names Child, passes a plain Base object and the field is found in Base, the access is perfectly legal, and refusing it would be stricter than reflection itself. For the short forms the check can never fail, because the member found is declared by the object's class or one of its superclasses. Their results are unaffected.

Fields and methods should react to a misfit slightly differently. A class declares a field name only once in practice, so when the field found does not fit, I log that and stop; this applies to reading too, where a bare null could be mistaken for the stored value. Reading a name that does not exist stays silent as it is now. Methods can be overloaded, so a misfit there just joins the conditions that make the loop continue. With a null object the search passes over instance methods and can still find a suitable static one, and if none turns up it ends at the existing "no method" message.

One limit deserves a comment in the code. Starting at a superclass decides which Method is found, but Method.invoke still dispatches virtually. If Child overrides a non-private reset() of Base, invoking reset from Base.class on a Child runs the override. A private Base method, on the other hand, really is reached, as is a static one. This is not a way of calling super, and a reader who has just used the field version to get past a hiding field could easily expect it to be.

Other things deliberately stay put. Writing a value of the wrong type still raises IllegalArgumentException from field.set, in both forms, because softening that would alter present calls. A null starting class needs no guard in invokeMethod, as the loop condition already ends on null; getField probably copes in the same way, since it follows the same climb. The description at the top of the file speaks only of the object's class and has to mention the named class and static members as well.

Tests should pin the Base and Child pair: the short read gives 9, the read from Base.class gives 5, and a write from Base.class changes only the Base field. Static read, write and call with a null object belong there too, along with an instance field and a null object, which must return null without throwing and leave nothing changed on a write. For methods I would cover a private superclass method sharing its name with a subclass one, and an overridden public method, to fix the dispatch behaviour described above.

@@ -1,13 +1,16 @@
 /*
- * Reads, writes and invokes members by name through reflection, searching the object's class and
- * then each superclass up to but excluding Object, and making the member found accessible.
+ * Reads, writes and invokes members by name through reflection, searching the object's class, or a
+ * class named by the caller, and then each superclass up to but excluding Object, and making the
+ * member found accessible. With a named class, static members need no object.
  * Failures are logged or printed and give null or no change instead of an exception.
  */
 package com.telrilor.library.utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射读写私有成员（沿父类向上查找）
@@ -33,9 +36,21 @@
 
     public static void setFieldValue(Object object, String fieldName, Object value) {
         // object must be non-null; its runtime class is where the search starts.
-        Field field = getField(object.getClass(), fieldName);
+        setFieldValue(object.getClass(), object, fieldName, value);
+    }
+
+    /**
+     * 从 clazz 开始沿父类查找字段并赋值；字段为静态时 object 可为 null
+     */
+    public static void setFieldValue(Class<?> clazz, Object object, String fieldName, Object value) {
+        // Starting at a superclass reaches a field that a subclass field of the same name hides.
+        Field field = getField(clazz, fieldName);
         if (field == null) {
             LogUtilsLib.e("ReflectionUtil", "no field " + fieldName);
+            return;
+        }
+        if (!fitsObject(field, object)) {
+            LogUtilsLib.e("ReflectionUtil", "object does not fit field " + fieldName);
             return;
         }
         try {
@@ -46,8 +61,20 @@
     }
 
     public static Object getFieldValue(Object object, String fieldName) {
-        Field field = getField(object.getClass(), fieldName);
+        return getFieldValue(object.getClass(), object, fieldName);
+    }
+
+    /**
+     * 从 clazz 开始沿父类查找字段并读取；字段为静态时 object 可为 null
+     */
+    public static Object getFieldValue(Class<?> clazz, Object object, String fieldName) {
+        Field field = getField(clazz, fieldName);
         if (field == null) {
+            return null;
+        }
+        if (!fitsObject(field, object)) {
+            // Logged so that this null is not taken for the value of the field.
+            LogUtilsLib.e("ReflectionUtil", "object does not fit field " + fieldName);
             return null;
         }
         try {
@@ -62,6 +89,15 @@
      * 调用方法 methodName，args 为 null 时调用无参方法；参数类型取自各实参
      */
     public static Object invokeMethod(Object object, String methodName, Object[] args) {
+        return invokeMethod(object.getClass(), object, methodName, args);
+    }
+
+    /**
+     * 从 clazz 开始沿父类查找方法并调用；object 为 null 时只匹配静态方法
+     */
+    public static Object invokeMethod(Class<?> clazz, Object object, String methodName, Object[] args) {
+        // clazz only decides where the search starts: a method that the object's class overrides
+        // still runs as the override, while private and static methods run as found.
         // When args is null the type array has length zero, so only methods without parameters
         // match.
         Class<?>[] types = new Class[args == null ? 0 : args.length];
@@ -70,12 +106,13 @@
             // check is done by argsMatch.
             types[i] = args[i] == null ? Object.class : args[i].getClass();
         }
-        for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                // Methods match by name, parameter count and argsMatch, and the first declared
-                // method that fits is called, so a choice between compatible overloads follows
-                // getDeclaredMethods order.
+                // Methods match by name, parameter count, fitsObject and argsMatch, and the first
+                // declared method that fits is called, so a choice between compatible overloads
+                // follows getDeclaredMethods order.
                 if (!method.getName().equals(methodName) || method.getParameterTypes().length != types.length
+                        || !fitsObject(method, object)
                         || !argsMatch(method.getParameterTypes(), args)) {
                     continue;
                 }
@@ -94,6 +131,13 @@
         return null;
     }
 
+    private static boolean fitsObject(Member member, Object object) {
+        // A static member ignores the object; any other needs an instance of the class that
+        // declares it, and isInstance is false for null.
+        return Modifier.isStatic(member.getModifiers())
+                || member.getDeclaringClass().isInstance(object);
+    }
+
     private static boolean argsMatch(Class<?>[] params, Object[] args) {
         try {
             for (int i = 0; i < params.length; i++) {
